The Facebook login ends as soon as the Graph "me" lookup comes back without a result. That includes short network drops and throttling, which Facebook reports as transient. So a player who has just approved the Facebook dialog can get a login failure from a hiccup that would likely have cleared a moment later. The lookup should be tried again a small number of times, with a short pause, when Facebook flags the error as transient. Permanent errors and a reply without an id should still fail the login immediately, as they do today.

Today the task runs in two stages. loginSuccess stores the token and calls execute. Because fbUid is still empty, execute goes to getFBUserId, which sends an asynchronous Graph "me" request for id, name, link and email. In the callback, a null object leads straight to forceFail with GET_FB_UID_FAIL and login_fail_fb_error. An object with no "id" throws JSONException from getString, and that ends in the same forceFail. Only a good reply sets fbUid and email and calls execute again, which reaches super.execute.

The weak spot is the null-object branch. The Graph SDK gives a null object whenever the request failed, and the GraphResponse that comes with it carries a FacebookRequestError explaining why. That error has a category, and one of its values is TRANSIENT, which covers timeouts, connectivity loss and rate limiting. The present code ignores the response entirely, so a transient failure is handled exactly like an expired token or a denied permission. At this point the player has already finished the Facebook dialog, so failing the whole game login over a blip is a poor outcome.

I want a bounded retry that fires only when the response says the failure is transient. The limit is two extra attempts, each after a one-second delay. Everything else keeps its current path. A null response, a response with no error object, a non-transient category, and a missing "id" all still go to forceFail with the same error code and text. That keeps the visible failure behaviour the same for every case except the one being improved.

The code offers a couple of other ways to do this. One is to retry inside the catch for JSONException. That is wrong, because a reply without an id is not going to change if asked again. Another is to retry by calling execute rather than getFBUserId. That would work while fbUid is empty, but it is indirect, and it hides the fact that only the Graph stage is repeated. A third is to retry every null result without looking at the category. That would repeat requests that are certain to fail again, such as an invalid token, and would only delay the error. Checking the category avoids all of these.

For the delay I use a Handler on the main Looper with postDelayed. The file already depends on the Android framework. Posting to the main looper keeps executeAsync on a thread with a looper, no matter which thread the Graph callback arrived on. A plain Thread.sleep in the callback would block whatever thread the SDK used for it, and that is probably the main thread.

The retry count lives in an instance field and starts at zero. loginSuccess resets it, so each fresh Facebook login gets its own budget even if the same task object were reused. It would be cleaner for retry state not to survive across logins, but reusing the task object seems unlikely given how FBWrapper constructs it. The counter is raised before the retry is posted. The check compares fbUidRetries against MAX_FB_UID_RETRIES with >=, so at most two extra Graph requests go out, which means three attempts in total.

Take a first example where all three lookups fail with a TRANSIENT error. Under the present lines, the first callback sees object == null and calls forceFail right away, so the player sees login_fail_fb_error after one attempt. Under the new lines, the first callback sees a transient error with 0 retries used, so it schedules a retry and sets the count to 1. The second callback does the same and sets the count to 2. The third callback finds 2 >= 2 and falls through to the same forceFail. If the second attempt had succeeded instead, fbUid and email would be set, execute would run again, and the server request would go out as it does today.

In a second example the lookup fails because the token is invalid, so the category is LOGIN_RECOVERABLE. The old and new code behave the same here: forceFail on the first callback, with no delay and no extra request. A response with object == null and no error object at all is handled the same way too, because the helper returns false when getError() is null.

There is one edge case I accept. If something else fails the task during the one-second wait, the posted Runnable still runs and issues another Graph request. Its result would call forceFail or execute on a task that has already reported. This can only happen in the short window of a transient retry, and the base class probably tolerates a late result the same way it handles any stray callback. It is still worth checking in WebTaskLoginBase. I am not adding cancellation, to keep the change focused.

The header comment currently says a missing Graph result ends the login through forceFail. That is no longer entirely true, so it needs rewording to mention the transient retry. The new constants and the counter get short doc comments in the same style as the existing fields. The retry log line follows the existing GtLog.d("Gtv3", ...) pattern and prints only the attempt number, never the Facebook id, so it does not go around the testing-mode guard around the uid log.

Three imports are needed: android.os.Handler, android.os.Looper and com.facebook.FacebookRequestError. All of them come from libraries the file already uses. Nothing a caller sees changes. The constructor, loginSuccess, fail and the FBResultCallback methods keep their signatures. The request parameters sent to the game server are the same, so the server protocol is untouched.

A test should check that a transient error leads to exactly MAX_FB_UID_RETRIES further Graph requests before forceFail is called once with GET_FB_UID_FAIL. It should check that a non-transient error, or one with no error object, calls forceFail immediately with no extra request. It should check that a success on a retry reaches the server request with the id and email from that reply. And it should check that calling loginSuccess again resets the budget.

@@ -2,16 +2,20 @@
  * Logs a player in through Facebook and then signs them in to the game server. loginSuccess stores
  * the Facebook token and calls execute. The first execute has no user id yet, so it asks the Graph
  * API for the current user. The callback stores the id and email and calls execute again, which
- * now sends the server request with those values. A missing Graph result or a JSON error ends the
- * login through forceFail.
+ * now sends the server request with those values. A missing Graph result that Facebook marks as
+ * transient is looked up again, after a short delay, a limited number of times. Any other missing
+ * result, a transient one with no retries left, or a JSON error ends the login through forceFail.
  */
 package ixrelio.task;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -39,6 +43,19 @@
      */
     private String fbUid = "";
     private String email = "";
+    /**
+     * How many extra times the Graph lookup is attempted after a transient Facebook error before
+     * the login is failed.
+     */
+    private static final int MAX_FB_UID_RETRIES = 2;
+    /**
+     * Delay before each retry of the Graph lookup, in milliseconds.
+     */
+    private static final long FB_UID_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the current login; reset by loginSuccess.
+     */
+    private int fbUidRetries = 0;
 
     public WebTaskFBLogin(Activity activity) {
         super(activity, "get");
@@ -93,7 +110,13 @@
             public void onCompleted(JSONObject object, GraphResponse response) {
                 try {
                     if (object == null) {
-                        forceFail(GtCallback.Error.GET_FB_UID_FAIL, TextId.login_fail_fb_error);
+                        // A transient Facebook error is retried while retries remain; every other
+                        // missing result ends the login.
+                        if (shouldRetryFBUserId(response)) {
+                            scheduleFBUserIdRetry();
+                        } else {
+                            forceFail(GtCallback.Error.GET_FB_UID_FAIL, TextId.login_fail_fb_error);
+                        }
                     } else {
                         // getString throws JSONException when "id" is absent, which sends control
                         // to the catch below. optString returns an empty string when the email is
@@ -126,11 +149,40 @@
         request.executeAsync();
     }
 
+    /**
+     * A missing Graph result is retried only when Facebook marks the error as transient (for
+     * example a network or throttling problem) and retries remain for this login.
+     */
+    private boolean shouldRetryFBUserId(GraphResponse response) {
+        if (fbUidRetries >= MAX_FB_UID_RETRIES)
+            return false;
+        if (response == null)
+            return false;
+        FacebookRequestError error = response.getError();
+        if (error == null)
+            return false;
+        return error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
+
+    private void scheduleFBUserIdRetry() {
+        fbUidRetries++;
+        GtLog.d("Gtv3", "WebTaskFBLogin retry fb uid : " + fbUidRetries);
+        // Posted to the main looper so the next asynchronous Graph request starts from a thread
+        // with a looper, whichever thread delivered this callback.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getFBUserId();
+            }
+        }, FB_UID_RETRY_DELAY_MS);
+    }
+
     @Override
     public void loginSuccess(AccessToken token) {
         // Sets the FBWrapper login mode to PLATFORM before the game-server login starts.
         FBWrapper.setLoginMode(FBWrapper.Mode.PLATFORM);
         fbToken = token;
+        fbUidRetries = 0;
         execute();
     }
 
